When port 6999 is still held at startup, for instance by a previous instance that has not finished shutting down, the ISO server logs the failure once, pauses, and gives up without ever serving. Someone then has to start it again by hand.

The server should ride out a port that is only briefly taken: keep trying for about a minute, leave a trace in the log of each failed try, and begin listening as soon as the port is free. If the port stays taken it should still give up as it does now, only later. Other startup failures should still end it at once.

startThread opens its listening socket with a single new ServerSocket (6999). The comment above that line states the consequence plainly: the socket is bound once, and if binding fails the outer catch logs, pauses, and the method returns without serving. So one unlucky moment at startup decides the whole run. The pause after the failure helps nobody, because nothing is tried once it ends.

The common reason for a failed bind on a fixed port is a restart that overlaps with the old process. That condition normally clears itself within seconds, which makes it a poor reason to quit. A server whose whole job is to sit on one port should wait a little for it. The wait has to be bounded, though: if some unrelated program owns the port for good, the operator should see the server stop rather than loop forever looking alive.

I put the bind in a small private method that returns the open ServerSocket and call it from the place where the socket is created today. The retry could instead wrap the whole body of startThread, but then a failure in the accept loop would also lead to a fresh bind, which is a different behaviour and not wanted here. Keeping the loop around the constructor call alone means that the "listening on port 6999" entry is still written only after a bind has succeeded, and that the accept loop below it needs no change.

Only java.net.BindException leads to another try. It is the subclass of IOException that Java raises when the address cannot be bound, typically because it is in use. Any other IOException, and any runtime error, passes straight out of the method to the outer catch on the first attempt, as it does now. BindException can also mean that the process lacks permission for the port; in that case the retries are wasted, but the result is the same give-up at the end, and telling the two apart would mean reading message text that differs between platforms.

For the wait I reuse pauseAfterError, which sleeps 5000 milliseconds, instead of introducing a second interval. With a limit of twelve attempts there are eleven waits between them, so the last attempt comes about 55 seconds after the first. Since pauseAfterError swallows InterruptedException, an interrupt during a wait cuts that wait short and does not abandon the remaining attempts. That follows from how the helper already behaves, and I leave it alone.

Take a port that is released twelve seconds after startup. Under the present line the first bind throws, the outer catch takes over, and startThread returns after its pause with the port about to become free. Under the new code the attempts at roughly 0, 5 and 10 seconds fail, the one at roughly 15 seconds succeeds, and the listening entry follows three logged failures. If the port is free from the start, the first attempt returns at once and neither the log nor the timing differs.

Now take a port that never frees. Attempts one to eleven each log the exception under "ISO-server" plus a message such as "bind attempt 1 of 12 failed, trying again". The twelfth rethrows its exception instead of logging it, so the outer catch records it once and not twice. The visible difference is that startThread returns about 55 seconds later than today, with more entries in the log. The comment about binding once becomes false, so it has to be rewritten, and the summary at the head of the file should mention the repeated bind.

A test should hold port 6999 with its own ServerSocket, start the daemon on another thread, release the port after a few seconds, and check that a client can connect. A second one should keep the port held and check that startThread does return, with twelve logged exceptions in all. That second case takes about a minute in real time, so it probably belongs with the slower tests.

@@ -1,6 +1,7 @@
 /*
  * Runs the ISO 8583 server. main builds a logger, a thread pool and a prototype ASCIIChannel with
- * the ISO93A packager. startThread then listens on port 6999; for each connection it creates a
+ * the ISO93A packager. startThread then listens on port 6999, repeating the bind for about a
+ * minute if the port is still taken; for each connection it creates a
  * fresh channel of the prototype's class, accepts on it and hands it to an ISOServerThread in the
  * pool. Every connection thread shares the daemon's message log, logger and realm.
  */
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.BindException;
 import java.net.ServerSocket;
 
 import javax.naming.Context;
@@ -36,6 +38,8 @@
 	private Class channelClass;
 	private ISOPackager packager;
 	public static final int DEFAULT_MAX_THREADS = 100;
+	// How often the bind is tried before giving up; the tries are one error pause apart.
+	private static final int BIND_ATTEMPTS = 12;
 	public int port;
 	public PrintStream messageLog;
 	
@@ -92,9 +96,10 @@
 	public void startThread ()
 	{
 		try {					
-			// The socket is bound once; if binding fails, the outer catch logs, pauses, and the
+			// A port that is still taken is tried again for a while. If it stays taken, or the
+			// socket cannot be opened for another reason, the outer catch logs, pauses, and the
 			// method returns without serving.
-			ServerSocket socket = new ServerSocket (6999);		
+			ServerSocket socket = openSocket();
 			Logger.log (new LogEvent (this, "message", "listening on port 6999"));
 			while (true)
 			{
@@ -128,6 +133,31 @@
 		}	
 	}	
 
+	/**
+	 * Opens the listening socket. While the port cannot be bound, the bind is repeated
+	 * up to BIND_ATTEMPTS times with a pause in between; the last failure is thrown to
+	 * the caller. Any other error is thrown at once.
+	 */
+	private ServerSocket openSocket() throws IOException
+	{
+		int attempt = 1;
+		while (true)
+		{
+			try {
+				return new ServerSocket (6999);
+			} catch (BindException e) {
+				// The caller logs the last failure itself.
+				if (attempt >= BIND_ATTEMPTS)
+					throw e;
+				Logger.log(new LogEvent (this, "ISO-server", e));
+				Logger.log(new LogEvent (this, "message", "bind attempt " + attempt
+					+ " of " + BIND_ATTEMPTS + " failed, trying again"));
+			}
+			pauseAfterError();
+			attempt++;
+		}
+	}
+
 	private void pauseAfterError()
 	{
 		try {
